When a Mastodon instance's custom emoji list is refreshed, the log explains too little. Text that cannot be parsed silently becomes an empty list, shortcodes recorded as new are not logged, and vanished shortcodes go unmentioned. Make the log show parse failures and what changed between the previous and loaded lists, so that wrong "new emoji" entries can be traced. Results and recorded history must stay the same.

Two silent spots make a refresh hard to follow. In createObject, a null from createCustomEmojis is turned into emptyList() by the elvis operator, so unreadable text looks exactly like an instance without custom emojis. In the comparison, the only message is "no new emoji: old[...]", which appears when nothing is new. When something is new, addAndSave is called and these lines say nothing about which shortcodes were passed to it or why.

The two spots are connected. If the previous file cannot be parsed, it yields an empty list and not null, so the comparison still runs with an empty oldEmojis and every loaded shortcode counts as new. That may well be undesirable, but changing it would alter the recorded history, so I only make it visible. In createObject I split the elvis expression, log the instance, the text length and the first 100 characters when the result is null, and still return an empty list. The start of the text is enough to recognise an HTML error page. In the comparison, an extra message appears when oldEmojis is empty and there are new shortcodes to record.

For the comparison itself, I prefer one summary that is logged every time over separate messages per branch. It carries the old, loaded, new and removed counts together with the shortcodes, and it replaces the "no new emoji" message, whose information it contains. A load could mention hundreds of shortcodes after an empty previous file, so each list of names stops at 20 while the counts stay complete. Removed shortcodes are computed inside the logging lambda because nothing else needs them, and they are still not recorded. I stay with logger.dd, which this code already uses, because I would have to check which other levels MyLogger offers.

Take a previous list of a and b and a loaded list of a, b and c. Today the comparison passes c to addAndSave without logging anything. With the change, the summary reads old[2], loaded[3], new[1](c), removed[0](), and c is recorded as before. Now suppose the same previous list is followed by a load that gives an empty list, which is probably what happens when the server answers with an HTML page. Today the message is "no new emoji: old[2]", just as if nothing had changed. Afterwards the summary shows loaded[0] and removed[2](a, b), and the parse failure has its own message from createObject.

CustomEmojiPickerActivityViewModel uses the result of loadAsync, so the returned list must not change, and neither must the shortcodes given to addAndSave or their order. A test should pin down both, and also that unparsable text still gives an empty list. With a logger that captures messages, it could further check the counts for an added and a removed shortcode, and that more than 20 new names are shortened in the log while all of them are recorded.

@@ -32,7 +32,15 @@
      * A file that the factory cannot parse gives an empty list rather than an error.
      */
     override fun createObject(jsonText: String): List<Emoji> {
-        return MastodonObjectFactory(logger).createCustomEmojis(jsonText) ?: emptyList()
+        val emojis = MastodonObjectFactory(logger).createCustomEmojis(jsonText)
+        if (emojis == null) {
+            // the start of the text is enough to recognise an HTML error page
+            logger.dd {
+                "cannot parse emojis[$instanceName]: length[${jsonText.length}], start[${jsonText.take(100)}]"
+            }
+            return emptyList()
+        }
+        return emojis
     }
 
     override suspend fun loadAsync(isDiskFirst: Boolean): List<Emoji> {
@@ -53,11 +61,21 @@
         // does not mark every emoji as new. Example: old {a, b} and fetched {a, b, c} give [c].
         if (currentEmojis != null) {
             val oldEmojis = currentEmojis.map { it.shortcode }.toSet()
-            val newEmoji = ArrayList(emojis.map { it.shortcode }.filter { !oldEmojis.contains(it) })
+            val loadedEmojis = emojis.map { it.shortcode }
+            val newEmoji = ArrayList(loadedEmojis.filter { !oldEmojis.contains(it) })
+            logger.dd {
+                // removed shortcodes are only logged here, not recorded
+                val removedEmojis = oldEmojis - loadedEmojis.toSet()
+                "emoji diff[$instanceName]: old[${oldEmojis.size}], loaded[${loadedEmojis.size}], " +
+                    "new[${newEmoji.size}](${newEmoji.joinToString(limit = 20)}), " +
+                    "removed[${removedEmojis.size}](${removedEmojis.joinToString(limit = 20)})"
+            }
             if (newEmoji.isNotEmpty()) {
+                if (oldEmojis.isEmpty()) {
+                    // an empty or unparsable previous file makes every loaded emoji count as new
+                    logger.dd { "previous file had no emojis: all loaded emojis are recorded as new" }
+                }
                 NewEmojiHistoryDataStore(logger, instanceName).addAndSave(newEmoji)
-            } else {
-                logger.dd { "no new emoji: old[${oldEmojis.size}]" }
             }
         } else {
             logger.dd { "no current emojis" }
